Tapping the phone label on a club row can produce a broken number picker. When the contact and mobile fields hold the same number, the picker lists it twice instead of dialing it straight away. Values like "138, 139" or ",138" add entries with stray spaces or empty entries that dial nothing useful. A club with no number at all opens an empty bottom sheet. The tap should offer only real, distinct, trimmed numbers. It should dial directly when exactly one is left and do nothing when none are.

When the phone label is tapped, the click handler reads the club's contact and mobile values. It turns a null or the literal text "null" into an empty string and passes both to showDialog. showDialog builds a list called phoneNum. For each non-empty argument it either adds the whole value, or it splits on commas and adds every piece exactly as it comes out of split. It then dials directly when the list has one entry, and opens the bottom picker for any other count.

That collection step trusts the raw field contents too much, and three separate faults come out of it. First, nothing stops the same number from being added twice. If a club stores one number in both fields, phoneNum ends up with two identical entries, so size is 2 and the user gets a picker with two equal lines. One tap would have done. The handler's own comment says a club with a single number is dialed directly, and that promise quietly fails in this case.

Second, split pieces are added untrimmed and unfiltered. A value of "13800000000, 13900000000" gives the pieces "13800000000" and " 13900000000". The second becomes the URI "tel: 13900000000". A value of ",13800000000" gives an empty first piece, which shows as a blank row in the picker and dials "tel:". The literal "null" is only caught when it is the whole field. A piece such as "null" inside a comma list goes straight into the list.

Third, the zero case. When both values are empty, phoneNum is empty and the code falls into the else branch, because the only special case is size() == 1. That opens the bottom dialog with a cancel button and no numbers. The doc comment even states this outright ("any other count, zero included, opens the bottom picker dialog"), so the comment has to change along with the behaviour.

My fix is to route both arguments through one private helper that appends numbers to phoneNum. The helper returns at once for a null or empty value. Otherwise it splits on commas and trims each piece. It skips blank pieces and the text "null", and it appends a piece only if the list does not already hold it. The two copy-pasted blocks in showDialog that split and add become two calls to that helper, contact first and then contUnInfo, so the order of first appearance stays as it is today. I do not need the contains(",") branch anymore. split(",") on a value without commas returns a one-element array holding the value, so the single-number case takes the same path.

I keep duplicates out with a plain contains check on the ArrayList and not with a LinkedHashSet. The list is a handful of entries, the picker adapter takes a List through setNewData, and the lambda captures phoneNum as it is. Switching types would mean converting back and gains nothing. I also leave the null and "null" normalisation in the click handler alone. It is harmless, and the helper would skip those values anyway. Keeping it means the handler still hands showDialog the same arguments it does today.

For the empty list I add an early return before the size() == 1 check. The file has no toast or message helper I can call with confidence, so the right outcome is to do nothing rather than show an empty sheet. The one-entry path that dials through the application context with FLAG_ACTIVITY_NEW_TASK stays untouched. So does the picker branch for two or more numbers, including its mask colour, bottom alignment and cancel handling.

Some examples. With contact "13800000000" and mobile "13800000000", the list today is two identical entries and the picker opens. Under the new lines the second is skipped, the list has one entry, and the dialer opens with "tel:13800000000". With contact "" and mobile "13800000000, ,13900000000", the list today is "13800000000", " " and "13900000000", and the picker shows a blank middle row. Under the new lines it is "13800000000" and "13900000000", and the picker shows exactly those two. With both fields empty, today an empty sheet appears. After the change nothing happens.

A few edge cases. A value made only of commas, such as ",,", splits into an empty array, so nothing is added. A piece like " null " trims to "null" and is skipped. trim() removes only leading and trailing whitespace and control characters, so a number with inner spaces such as "138 0000 0000" is kept as it is, which matches today. I am not trying to validate that a piece is a dialable number or to accept other separators. Guessing at the field format is beyond what the code shows. The comparison for duplicates is exact string equality after trimming, so "138" and "+86138" still count as different numbers.

Comments need updating in four places. The file header says a phone tap "dials or offers a picker", and it should also say it does nothing when no number is left. The showDialog doc comment claims the zero case opens the picker. The handler comment should mention that repeated numbers collapse, so a club with the same number in both fields is dialed directly. The new helper gets its own short doc comment covering what it skips and that it keeps first-seen order. The row-tap navigation, the shop id and the constructor signature are untouched, so both construction sites keep compiling and behaving the same.

A test for this would call the collection logic with pairs of values and check the resulting list and the chosen branch. The cases: identical contact and mobile give one entry, and so dial directly. "a, b" gives "a" and "b" without the leading space. ",a" gives only "a". "null,a" gives only "a". Two empty values give an empty list and open no dialog. Distinct values keep contact-first order.

@@ -1,8 +1,9 @@
 /*
  * Lists the clubs of a shop, one row per club, with name, industry, slogan, logo and a divider.
  * Each row forwards taps on its phone label and on the whole row to one adapter-wide child-click
- * handler. A phone tap gathers the club's contact values into a number list, then dials or offers
- * a picker. A row tap opens the company detail page for that club within the current shop. The
+ * handler. A phone tap gathers the club's contact values into a list of distinct, trimmed numbers,
+ * then dials, offers a picker, or does nothing when no number is left. A row tap opens the company
+ * detail page for that club within the current shop. The
  * shop id and host activity come from the constructor and are used only for that navigation.
  */
 package com.seltador.buyi.jimi.ui.adapter;
@@ -112,9 +113,10 @@
                     if(name == null || name != null && TextUtils.equals("null", name)){
                         name = "";
                     }
-                    // Empty values add no entries, so a club with only a mobile number is dialed
-                    // directly, while a contact plus a number gives two entries and opens the
-                    // picker.
+                    // Empty values, blank pieces and repeated numbers add no entries, so a club with
+                    // only a mobile number, or with the same number in both fields, is dialed
+                    // directly, while a contact plus a different number gives two entries and opens
+                    // the picker.
                     showDialog(name,phone);
 
 
@@ -134,34 +136,21 @@
         }
     }
     /**
-     * Merges both arguments into one ordered list, splitting each on commas and skipping null or
-     * empty ones. Exactly one entry dials at once; any other count, zero included, opens the
+     * Merges both arguments into one ordered list, splitting each on commas, trimming every piece
+     * and skipping null or empty arguments, blank pieces, the text "null" and repeated numbers.
+     * Nothing happens when no entry is left; exactly one entry dials at once; two or more open the
      * bottom picker dialog.
      */
     private void showDialog(String contact,String contUnInfo) {
 
         List<String> phoneNum = new ArrayList<>();
 
-        if(contact != null && !contact.isEmpty()){
-            if(contact.contains(",")){
-                String[] conS = contact.split(",");
-                for (int i = 0; i < conS.length; i++) {
-                    phoneNum.add(conS[i]);
-                }
-            }else{
-                phoneNum.add(contact);
-            }
-        }
-
-        if(contUnInfo != null && !contUnInfo.isEmpty()){
-            if(contUnInfo.contains(",")){
-                String[] conS = contUnInfo.split(",");
-                for (int i = 0; i < conS.length; i++) {
-                    phoneNum.add(conS[i]);
-                }
-            }else{
-                phoneNum.add(contUnInfo);
-            }
+        addPhoneNumbers(phoneNum, contact);
+        addPhoneNumbers(phoneNum, contUnInfo);
+
+        // Nothing is left to dial, so no empty picker is opened.
+        if(phoneNum.isEmpty()){
+            return;
         }
 
         if(phoneNum.size() == 1){
@@ -200,4 +189,26 @@
         }
 
     }
+
+    /**
+     * Splits one contact value on commas and appends each piece to the list after trimming it.
+     * Blank pieces, the literal text "null" and numbers already in the list are skipped, so the
+     * list keeps its first-seen order without repeats.
+     */
+    private void addPhoneNumbers(List<String> phoneNum, String value) {
+
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        String[] conS = value.split(",");
+        for (int i = 0; i < conS.length; i++) {
+            String number = conS[i].trim();
+            if(number.isEmpty() || TextUtils.equals("null", number)){
+                continue;
+            }
+            if(!phoneNum.contains(number)){
+                phoneNum.add(number);
+            }
+        }
+    }
 }
